When a page the user reached through a link fails to load, the retry button on the error layout loads the start page instead of the page that failed, so a brief connection drop costs users their place. It also gives no sign of work: the error layout goes away but no loading overlay appears.

Retry should load the page that failed, with the loading overlay showing meanwhile. A page that never loads must not trap the user: once it has been retried three times in a row without success, the next press should go to the start page.

The retry handler does two things: it hides `noConnectionLayout` and calls `webView.loadUrl(baseUrl)`. `baseUrl` is the start URL, either from the database, from the saved preference or the default. Nothing in the click path knows which page failed, although `onReceivedError` receives exactly that in `failingUrl` and only hands it on to the superclass. That is the cause: the information arrives and is not kept.

Take a user who starts on the home page, follows a link to an orders page and loses the connection on the way. `onReceivedError` runs with the orders address as `failingUrl`, hides the overlay and shows the error layout. The connection returns, the user presses the button, and at present the home page loads. With the failing address remembered, the same press loads the orders page. If the start page itself is what failed, both versions end up at the start page, so the ordinary offline launch is not affected in any way that matters.

The missing overlay is a smaller fault in the same handler. Following a link makes `progressBarLayout` visible and calls `showAlpha`; retry does neither, and the comment above it admits as much. On a slow connection the user presses the button, the error layout vanishes and nothing seems to happen. I bring the overlay back in the handler with the same two calls. No new code is needed to take it down, because `onPageFinished` and `onReceivedError` already hide it at the end of a load, whichever way that load goes.

Simply remembering the failed address would introduce a new trap. Today the button doubles as a way home: if a link points at a host that no longer exists, retry takes the user back to the start page. If retry always reloaded the failed page, that user would press the button forever and see the same error. So the rule needs an exit, and I want it to be one that someone can reach just by pressing the button again.

One option is to look at `errorCode` and go home at once for errors that a retry cannot cure. I don't trust that split. Being offline and following a link to a dead host can probably both surface as a failed host lookup, and those are precisely the two cases that need different treatment. Counting attempts is cruder but does not depend on how the platform sorts its errors. Three retries of the page is enough to ride out a short drop, and the fourth press goes to `baseUrl`.

Calling `reload()` on the WebView would be another way to get the failed page back. It leaves the target implicit, though, and I need the address anyway to tell whether the same page is failing again. Storing `failingUrl` serves both needs and keeps the handler on `loadUrl`, as it is now. The one difference from a true repeat is that a failed form submission comes back as a plain request for the same address, which is still nearer to where the user was than the start page.

The counter has to be reset in the right places. When a different address fails, `onReceivedError` records it and sets the count to zero; when the same address fails again, the count stands. That alone is not enough. Suppose the orders page uses up its three retries, the fourth press loads the home page successfully, and the user taps the orders link again. If it fails once more, the address matches the stored one and the count is still three, so retry would jump home straight away. Zeroing the count whenever an http or https link is followed gives that new visit its full three retries.

`failingUrl` is nullable, so the remembered address is too. If the platform passes null, or if nothing has failed yet, the button loads `baseUrl` just as it does now. When the page has run out of retries and the start page then fails as well, the start page becomes the remembered address, and every later press targets it, either directly or through the fallback. A long outage therefore settles on the start page rather than alternating between the two.

I put the choice of address in one small private function beside the animation helpers, so the click handler stays short and the rule has a single home. The class comment and the one on `baseUrl` both say that retry reloads `baseUrl`, which stops being true, so they need new wording. No signature or stored preference changes.

The activity is already built under Robolectric in its tests, so this can be checked there by driving the client callbacks. A test should report an error for a linked address, press the button and expect that address to be loaded with `progressBarLayout` visible. It should then repeat error and press, expecting the same address on presses two and three and `baseUrl` on the fourth. Two further cases are worth pinning: a null `failingUrl` leads to `baseUrl`, and following the link again after the fallback restores the three retries.

@@ -1,9 +1,10 @@
 /*
  * Shows one WebView whose start URL is read from the "base" node of a Firebase Realtime Database
- * and saved in SharedPreferences for later launches. A loading overlay is shown in onCreate and
- * whenever a link is followed. It is made of the progress layout plus a view faded to half opacity
- * by showAlpha and hidden again by hideAlpha. onPageFinished or onReceivedError hides the overlay,
- * and an error also reveals a retry button that reloads baseUrl. The client is set before the
+ * and saved in SharedPreferences for later launches. A loading overlay is shown in onCreate,
+ * whenever a link is followed and on every retry. It is made of the progress layout plus a view
+ * faded to half opacity by showAlpha and hidden again by hideAlpha. onPageFinished or
+ * onReceivedError hides the overlay, and an error also reveals a retry button that reloads the page
+ * that failed, or baseUrl once that page has used up its retries. The client is set before the
  * database read starts, so the first load already reaches these callbacks.
  */
 package bar.intrade.app
@@ -30,8 +31,19 @@
     private lateinit var noConnectionLayout: RelativeLayout
 
     /**
+     * The page that failed last, or null while nothing has failed.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * How often the retry button has reloaded failedUrl since it was last reached by a link or
+     * first failed.
+     */
+    private var failedPageRetries = 0
+
+    /**
      * This default is used until the database answers. It becomes the last URL loaded from either
-     * source, and the retry button reloads whatever it holds at click time.
+     * source, and the retry button falls back to it as described at nextRetryUrl.
      */
     private var baseUrl = "https://webapp.example/app/home.html"
     private lateinit var prefs: SharedPreferences
@@ -52,10 +64,12 @@
 
         val webView = findViewById<WebView>(R.id.webView)
 
-        // Retry hides the error layout but does not bring the overlay back.
+        // Retry swaps the error layout for the overlay, which stays until this attempt ends.
         btnNoConnection.setOnClickListener {
             noConnectionLayout.visibility = RelativeLayout.GONE
-            webView.loadUrl(baseUrl)
+            progressBarLayout.visibility = RelativeLayout.VISIBLE
+            showAlpha()
+            webView.loadUrl(nextRetryUrl())
         }
 
         // A failure here is only logged, and the page still loads.
@@ -79,6 +93,8 @@
                         // Returning true after loading the URL keeps navigation inside this
                         // WebView rather than handing the link to another app.
                         view!!.loadUrl(url)
+                        // A followed link is a fresh start, even if the same page failed before.
+                        failedPageRetries = 0
                         progressBarLayout.visibility = RelativeLayout.VISIBLE
                         showAlpha()
 
@@ -95,6 +111,11 @@
                 description: String?,
                 failingUrl: String?,
             ) {
+                // Another page failing gets its own retries; the same page keeps its count.
+                if (failingUrl != failedUrl) {
+                    failedUrl = failingUrl
+                    failedPageRetries = 0
+                }
                 // The error layout replaces the overlay, so the retry button is reachable.
                 progressBarLayout.visibility = RelativeLayout.GONE
                 hideAlpha()
@@ -157,7 +178,26 @@
             .setDuration(300)
     }
 
+    /**
+     * Picks the URL for the retry button and counts the attempt. This is the page that failed, so
+     * a lost connection does not cost the user their place. After MAX_PAGE_RETRIES retries of the
+     * same page it is baseUrl, so a link that never loads cannot trap the user.
+     */
+    private fun nextRetryUrl(): String {
+        val url = failedUrl
+        if (url == null || failedPageRetries >= MAX_PAGE_RETRIES) {
+            return baseUrl
+        }
+        failedPageRetries++
+        return url
+    }
+
     companion object {
+        /**
+         * Retries of one failed page before the retry button goes back to baseUrl.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
         /**
          * The key is stored in the preferences file named after the app_name string.
          */
